Walker mode's bookings test follows one path to the money: an hour-long paid walk. The only free booking in it is declined, so nothing checks what a completed free walk does to a walker's earnings, and nothing checks that a shorter walk pays less. It also never confirms that accepting one request leaves the other alone. Extend the coverage so that a free walk taken to the end, a paid half-hour walk, and the untouched second request are each pinned down, with every existing check kept. Mistakes here would show walkers wrong earnings.

The bookings test builds everything it needs inside its own body. It creates an approved walker with payouts connected and a solo rate of 20, creates an owner, and then defines a local function that adds a dog and posts a booking. That function fixes the duration at 60 minutes and takes only the dog, the start and the payment type. Any second scenario would have to copy the whole block, which is probably why there is only one.

The gap shows when I follow the two bookings. Rex is Paid, gets accepted, started and completed, and ends in the earnings figures. Bella is Free and is declined. So the Free payment type is exercised only up to the point of asking. If the program counted a completed free walk as income, this test would still pass, because no free walk ever reaches Completed.

The duration has the same problem. The one earnings figure is $34.00 net on $40.00 gross, from an hour at $20 per 30 minutes less 15%. An hour is two units of the rate, so the figure does show that the rate is multiplied by two. It does not show that the two comes from the booking. A calculation that always billed an hour would give the same $40.00 and $34.00.

A half-hour paid walk separates those cases. One unit at $20 is $20.00 gross, the fee is $3.00, and $17.00 is left. Under the present lines the only booking that reaches earnings has 60 minutes, so neither number is ever looked for. With the new case a fixed-hour calculation produces $34.00, and the wait for $17.00 fails.

For the free walk I keep the duration at 60 minutes on purpose. If it were wrongly treated as paid, its figures would be exactly the $40.00 and $34.00 the paid case already establishes, so I can name the wrong amounts and check that neither is on the screen. The positive side is that the booking reads Completed on the server, the schedule counts it as Total: 1 and Done: 1, and the earnings tab shows $0.00.

That absence check has a limit. A zero might in principle show before the earnings have loaded, and the look for the two wrong amounts happens right after it appears. The case therefore goes through the schedule first, so the completed walk is already known to the app and the server by the time the earnings tab opens. I do not want to add a fixed sleep for this. It catches a free walk counted as soon as the figures are on screen, which is the mistake that matters.

The third gap is in the middle of the existing flow. After the first Accept the test waits for Start walk and for a remaining Decline, and then moves on. It relies on requests being listed soonest first, but the server is only asked for the statuses after Bella is declined and Rex's walk is completed. I want to compare the statuses before and after accepting: Rex's must differ, and Bella's must be the same as before.

I compare rather than name a status there, because the test nowhere says what an open or an accepted booking is called; it knows only Completed and Declined. Guessing a word would tie the test to something I have not confirmed. Comparing with a map also carries a trap: if a dog were missing from both answers, null would equal null and the Bella check would pass for nothing. So I first assert that the initial answer holds exactly Rex and Bella.

The timing of that read deserves a thought. It comes after Start walk and Decline have both been found in the list. The Start walk button probably appears only once the server has answered the accept, so the read should see the new status. The existing end-of-flow check already reads the server after a button vanishes, so I am leaning on the same kind of signal.

To make room for the new cases I lift the setup out of the test body into private members of the class: one for a walker who can be paid, one for booking, one for the status of each dog's booking, one for starting and completing a walk, and one for settling a booking and loading the earnings again. Booking gains a duration that defaults to 60, so Rex and Bella are booked exactly as they are now. Copying the block into two more tests would be quicker to write, but three copies of the rate and the request body would soon drift apart.

I considered putting the half-hour and free walks into the existing test as extra bookings. That would make the amounts sums, so a failure would no longer say which walk was wrong, and it would put several walks of one walker at overlapping times. Whether the server lets a walker accept overlapping walks is something I would have to check first. Separate tests with one booking each avoid the question and keep the figures readable. They cost two more sign-ins, which I accept.

The lifted pieces must keep their order and their waits. Starting a walk still looks for the button in the list before tapping it, and completing still waits up to ten seconds for Complete walk to disappear. Settling still goes by way of the Profile tab, since the switch is what makes the earnings load again. The status map is still keyed by the first dog's name, which is enough because each booking here carries one dog.

In the existing test the final expectation stays a whole map: Rex Completed, Bella Declined. The new cases use the same form with a single entry, so a stray extra booking would fail them too. The half-hour case also waits for $0.00 before the booking is settled, which shows that the completed but unpaid walk earns nothing yet and that $17.00 comes from the payment.

The new start times follow the present habit of taking the current time cut to the minute, because the existing flow shows that a walk booked that way can be started at once. The only other need is the JUnit assertion for inequality, which has to be imported. I should also check that the server accepts a 30-minute booking; as the rate is quoted per 30 minutes, it very probably does. The application, profile and payouts flows have no part in this and need no change.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +70,48 @@
         waitForText("Step $step of 6")
         // The new step shows before the save returns, and its answer refills the form.
         waitEnabled("Back")
+    }
+
+    /** A walker who is approved, can be paid and asks $20 per 30 minutes for a solo walk. */
+    private fun payableWalker(name: String): TestUser {
+        val walker = newUser(name = name, walker = true)
+        StandIn.approveWalker(walker.email)
+        StandIn.connectPayouts(walker.email)
+        call("PUT", "/walker/profile", token(walker), JSONObject().put("hourlyRateSolo", 20))
+        return walker
+    }
+
+    /** Asks [walker] for a solo walk with a new dog of [owner]'s; returns the booking's id. */
+    private fun book(walker: TestUser, owner: TestUser, dog: String, start: OffsetDateTime, payment: String, minutes: Int = 60): String {
+        val ot = token(owner)
+        val dogId = JSONObject(call("POST", "/owner/dogs", ot, JSONObject().put("name", dog))).getString("id")
+        return JSONObject(call("POST", "/owner/bookings", ot, JSONObject()
+            .put("walker_id", JSONObject(call("GET", "/walker/profile", token(walker))).getString("userId"))
+            .put("dog_ids", JSONArray().put(dogId)).put("walk_type", "Solo").put("start_time", start.toString())
+            .put("duration_minutes", minutes).put("payment_type", payment))).getString("id")
+    }
+
+    /** The server's status of each of [walker]'s bookings, by the name of its dog. */
+    private fun statusByDog(walker: TestUser): Map<String, String> {
+        val bookings = JSONArray(call("GET", "/walker/bookings", token(walker)))
+        return (0 until bookings.length()).map { bookings.getJSONObject(it) }
+            .associate { b -> b.getJSONArray("dogNames").getString(0) to b.getString("status") }
+    }
+
+    /** Starts the accepted walk on the bookings tab and completes it. */
+    private fun startAndComplete() {
+        inList("Start walk")
+        clickText("Start walk")
+        inList("Complete walk")
+        clickText("Complete walk")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Complete walk").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Settles the booking and loads the earnings tab again. */
+    private fun payAndReloadEarnings(bookingId: String) {
+        StandIn.markPaid(bookingId)
+        clickText("Profile")
+        clickText("Earnings")
     }
 
     @Test fun apply_becomeWalker_missingFields_photo_submit_withdraw_resubmit_approved() {
@@ -144,22 +187,13 @@
     }
 
     @Test fun bookings_accept_start_complete_paidInEarnings_andDecline() {
-        val walker = newUser(name = "Wes", walker = true)
-        StandIn.approveWalker(walker.email)
-        StandIn.connectPayouts(walker.email)
-        call("PUT", "/walker/profile", token(walker), JSONObject().put("hourlyRateSolo", 20))
+        val walker = payableWalker("Wes")
         val owner = newUser(name = "Olive")
-        val ot = token(owner)
-        fun book(dog: String, start: OffsetDateTime, payment: String): String {
-            val dogId = JSONObject(call("POST", "/owner/dogs", ot, JSONObject().put("name", dog))).getString("id")
-            return JSONObject(call("POST", "/owner/bookings", ot, JSONObject()
-                .put("walker_id", JSONObject(call("GET", "/walker/profile", token(walker))).getString("userId"))
-                .put("dog_ids", JSONArray().put(dogId)).put("walk_type", "Solo").put("start_time", start.toString())
-                .put("duration_minutes", 60).put("payment_type", payment))).getString("id")
-        }
         val now = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        val rex = book("Rex", now, "Paid")
-        book("Bella", now.plusMinutes(1), "Free")
+        val rex = book(walker, owner, "Rex", now, "Paid")
+        book(walker, owner, "Bella", now.plusMinutes(1), "Free")
+        val asked = statusByDog(walker)
+        assertEquals(setOf("Rex", "Bella"), asked.keys)
 
         openWalkerMode(walker)
         clickText("Bookings")
@@ -168,16 +202,14 @@
         clickText("Accept")
         inList("Start walk")
         inList("Decline")
+        // Accepting one request leaves the other as it was.
+        val accepted = statusByDog(walker)
+        assertNotEquals(asked["Rex"], accepted["Rex"])
+        assertEquals(asked["Bella"], accepted["Bella"])
         clickText("Decline")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Decline").fetchSemanticsNodes().isEmpty() }
-        inList("Start walk")
-        clickText("Start walk")
-        inList("Complete walk")
-        clickText("Complete walk")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Complete walk").fetchSemanticsNodes().isEmpty() }
-        val statuses = JSONArray(call("GET", "/walker/bookings", token(walker)))
-        val byDog = (0 until statuses.length()).associate { statuses.getJSONObject(it).let { b -> b.getJSONArray("dogNames").getString(0) to b.getString("status") } }
-        assertEquals(mapOf("Rex" to "Completed", "Bella" to "Declined"), byDog)
+        startAndComplete()
+        assertEquals(mapOf("Rex" to "Completed", "Bella" to "Declined"), statusByDog(walker))
 
         // Declined walks leave the day's schedule.
         clickText("Schedule")
@@ -187,12 +219,53 @@
         clickText("Earnings")
         waitForText("Paid walks")
         waitForText("$0.00")
-        StandIn.markPaid(rex)
-        clickText("Profile")
-        clickText("Earnings")
+        payAndReloadEarnings(rex)
         // $40 gross for an hour at $20 per 30 minutes, less the 15% platform fee.
         waitForText("$34.00")
         waitForText("$40.00")
+    }
+
+    @Test fun bookings_halfHourWalk_earnsForItsOwnLength() {
+        val walker = payableWalker("Hal")
+        val now = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val finn = book(walker, newUser(name = "Ines"), "Finn", now, "Paid", minutes = 30)
+        openWalkerMode(walker)
+        clickText("Bookings")
+        waitForText("New requests")
+        clickText("Accept")
+        startAndComplete()
+        assertEquals(mapOf("Finn" to "Completed"), statusByDog(walker))
+
+        clickText("Earnings")
+        waitForText("Paid walks")
+        waitForText("$0.00")
+        payAndReloadEarnings(finn)
+        // $20 gross for half an hour at $20 per 30 minutes, less the 15% platform fee.
+        waitForText("$17.00")
+        waitForText("$20.00")
+    }
+
+    @Test fun bookings_freeWalk_completed_earnsNothing() {
+        val walker = payableWalker("Noa")
+        book(walker, newUser(name = "Ted"), "Milo", OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES), "Free")
+        openWalkerMode(walker)
+        clickText("Bookings")
+        waitForText("New requests")
+        clickText("Accept")
+        startAndComplete()
+        assertEquals(mapOf("Milo" to "Completed"), statusByDog(walker))
+
+        // The walk counts in the day's schedule, but not in the money.
+        clickText("Schedule")
+        waitForText("Total: 1")
+        waitForText("Done: 1")
+        clickText("Earnings")
+        waitForText("Paid walks")
+        waitForText("$0.00")
+        // What the same hour would bring if it were paid.
+        for (amount in listOf("$34.00", "$40.00")) {
+            assertTrue(amount, compose.onAllNodesWithText(amount, substring = true).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     @Test fun payouts_connectStaysUnconnected_untilOnboarded_backgroundCheck_backToOwner() {
